The character-data operations (deleteData, insertData, replaceData, substringData) accept negative offsets and counts without reporting them as DOM errors. Depending on the call, a negative value either fails with a plain Java string-index exception or quietly damages the text. For example, deleting a negative count duplicates characters. A very large count can also overflow and fail instead of being clamped to the end. These operations should reject negative offsets and counts with the standard DOM INDEX_SIZE_ERR, leave the node unchanged when they do, and clamp any oversized count to the end of the text, as the documentation already promises.

Each of the three count-taking range operations on SData uses the same pattern. It turns the count into an end index with `offset + count`, clamps the offset and the end to `myValue.length()`, and then cuts the string with `substring`. The clamping only works upward. Nothing checks for negative values, and nothing guards the addition against overflow. The only DOMException this class raises today is HIERARCHY_REQUEST_ERR, from `children()`. The index error that the DOM defines for character data is never produced.

Negative inputs go wrong in different ways. With "abcdef", `deleteData(2, -1)` computes an end of 1 and leaves the offset at 2. It then builds `substring(0, 2)` plus `substring(1)`, which is "ab" + "bcdef" = "abbcdef". The call succeeds, fires mutation events if the document has listeners, and the node ends up one character longer than before a "delete". `replaceData(2, -1, "X")` does the same and gives "abXbcdef". `substringData(2, -1)` calls `substring(2, 1)`, and `deleteData(-1, 3)` calls `substring(0, -1)`. Both throw StringIndexOutOfBoundsException, which is not a DOMException and which callers written against the DOM interfaces do not expect. `insertData(-1, "x")` fails the same way.

The overflow case comes from the same addition. `deleteData(2, Integer.MAX_VALUE)` wraps `lengthToCount` to a large negative number. That passes the `> len` test, and `substring` of a negative index throws. The documentation says positions past the end are clamped, and a count of Integer.MAX_VALUE is the natural way to say "to the end", so this is a gap in a promise the class already makes.

I want negative offsets and negative counts to raise INDEX_SIZE_ERR, built the same way `children()` builds its exception: the imp package's DOMException with the code taken from `org.w3c.dom.DOMException`. I keep the existing upward clamping. It is documented in the comments with worked examples, and callers may rely on it. Switching to strict INDEX_SIZE_ERR for offsets past the length would change results that work today. So the new behaviour covers only the cases that are broken now.

I considered checking inline in each method, which is how the current code handles clamping. But the four methods need the same two tests with the same messages, and the end index also needs an overflow-safe calculation. Two small private helpers keep the checks identical. The first, `checkRange`, throws for a negative offset or count. The second, `clampedEnd`, returns `len` when the count exceeds `len - offset` and `offset + count` otherwise. It subtracts rather than adds, so it cannot overflow once the offset is known to lie between 0 and `len`. Each caller clamps the offset first and then asks for the end. `insertData` has no count, so it checks the offset alone by passing a count of zero.

The checks must run before anything changes. In particular, `deleteData` and `replaceData` must check before reusing `lengthToCount` as the end index, and all the checks run before `setNodeValue`. That way a rejected call does not pollute the node and dispatches no DOMCharacterDataModified or DOMAttrModified events. Since `setNodeValue` is only reached after validation, the existing event logic stays as it is.

With the new code, "abcdef" behaves as follows. `deleteData(2, -1)` throws INDEX_SIZE_ERR and the value stays "abcdef". `deleteData(2, Integer.MAX_VALUE)` gets an end of 6 and leaves "ab". `substringData(-1, 2)` throws INDEX_SIZE_ERR instead of StringIndexOutOfBoundsException. The documented examples still hold. `deleteData(2, 10)` leaves "ab" because 10 > 6 - 2 gives an end of 6. `substringData(2, 10)` returns "cdef". `insertData(5, "x")` on "abc" still appends to give "abcx". An offset past the end is clamped to `len`, and then `clampedEnd(len, count)` returns `len` for any positive count and `len` for a zero count, so an empty range at the end behaves as before. A zero-count delete at a valid offset stays a no-op, and `setNodeValue` sees an unchanged value and sends nothing.

The comments need to match the new behaviour. The `deleteData` javadoc and inline comment describe the count as turned into an end index and clamped. They should now also say that negative values raise INDEX_SIZE_ERR and that the end is computed without overflow. The `replaceData` comment refers to "the same clamping as deleteData", which remains true once the shared helpers are in place. The `substringData` comment should mention the rejection as well.

Subclasses probably inherit these methods unchanged. Text, Comment and CDATASection nodes extend this class, and Text is exposed through a wrapper that delegates to the shared node. Any such delegation keeps working, because the signatures and the `throws org.w3c.dom.DOMException` clauses stay the same. The imp package's DOMException is probably a subclass of the W3C one, since `children()` throws it from methods that declare only the W3C type.

A test should pin down several behaviours. INDEX_SIZE_ERR must come from each of the four methods for a negative offset, and from the three count-taking methods for a negative count. The value must be unchanged after a rejected call. Counts of Integer.MAX_VALUE must clamp to the end for delete, replace and substring. The existing clamping examples must still give "ab", "cdef" and "abcx".

@@ -54,17 +54,44 @@
     }
 
     /**
+     * Reject a negative offset or count with INDEX_SIZE_ERR. Offsets and counts that run past
+     * the end are left for the callers to clamp.
+     */
+    private void checkRange( int offset, int count ) {
+	if( offset < 0 ) {
+	    throw new DOMException( org.w3c.dom.DOMException.INDEX_SIZE_ERR,
+	    "Negative offset " + offset + " into character data."
+	    );
+	}
+	if( count < 0 ) {
+	    throw new DOMException( org.w3c.dom.DOMException.INDEX_SIZE_ERR,
+	    "Negative count " + count + " for character data."
+	    );
+	}
+    }
+
+    /**
+     * End index for count characters from an offset already clamped to the length.
+     * Counts running past the end give the length, without overflowing on very large counts.
+     */
+    private int clampedEnd( int offset, int count ) {
+	int len = myValue.length();
+	return count > len - offset ? len : offset + count;
+    }
+
+    /**
      * Delete lengthToCount characters starting at offset.
      * Positions past the end of the string are clamped to its end.
+     * A negative offset or count raises INDEX_SIZE_ERR and leaves the node unchanged.
      */
     public void deleteData( int offset, int lengthToCount ) throws org.w3c.dom.DOMException {
 	// The count is turned into an end index and clamped. For "abcdef" with offset 2 and count 10,
-	// the end 12 becomes 6, leaving "ab".
-	lengthToCount += offset;
+	// the end 12 becomes 6, leaving "ab". Negative values are rejected before anything changes.
+	checkRange( offset, lengthToCount );
 	int len = myValue.length();
 
 	if( offset  > len ) offset  = len;
-	if( lengthToCount > len ) lengthToCount = len;
+	lengthToCount = clampedEnd( offset, lengthToCount );
 	setNodeValue( new StringBuffer(
 		myValue.substring( 0, offset ) )
 		.append(myValue.substring( lengthToCount ))
@@ -112,6 +139,8 @@
     public Node insertBefore(Node a, Node b) throws org.w3c.dom.DOMException { children(); return null; }
 
     public void insertData( int offset, String arg ) throws org.w3c.dom.DOMException {
+	// A negative offset raises INDEX_SIZE_ERR before anything changes.
+	checkRange( offset, 0 );
 	int len = myValue.length();
 	// An offset past the end appends: "abc" with offset 5 and "x" gives "abcx".
 	if( offset > len ) offset = len;
@@ -141,11 +170,11 @@
     }
 
     public void replaceData( int offset, int lengthToCount, String arg ) throws org.w3c.dom.DOMException {
-	// Same clamping as deleteData, with arg put in place of the removed range.
-	lengthToCount += offset;
+	// Same checks and clamping as deleteData, with arg put in place of the removed range.
+	checkRange( offset, lengthToCount );
 	int len = myValue.length();
 	if( offset  > len ) offset  = len;
-	if( lengthToCount > len ) lengthToCount = len;
+	lengthToCount = clampedEnd( offset, lengthToCount );
 	setNodeValue( new StringBuffer(
 		myValue.substring( 0, offset ) )
 		.append(arg)
@@ -212,13 +241,14 @@
 	}
     }
 
-    // Returns count characters from start; both ends are clamped to the length
+    // Returns count characters from start; both ends are clamped to the length.
+    // A negative start or count raises INDEX_SIZE_ERR.
     public String substringData( int start, int count ) throws org.w3c.dom.DOMException {
 	// The count is turned into an end index, as in deleteData. For "abcdef", (2, 10) gives "cdef".
-	int end = start + count;
+	checkRange( start, count );
 	int len = myValue.length();
 	if( start  > len ) start  = len;
-	if( end > len ) end = len;
+	int end = clampedEnd( start, count );
 	return myValue.substring( start, end );
     }
 
